The refresh token's remaining lifetime is computed inside the validity check and then thrown away, and the seven-day renewal window is a bare number in it. Screens that want to say how many days a session has left cannot get that figure today.

At present `isRefreshTokenValid` does two jobs. It reads `SHARE_USER_REFRESH_EXPIRED_MS`, multiplies it by 1000 and subtracts the current millis. It then truncates the remaining seconds to whole days and returns true when a refresh token is stored and that day count is below 7. The count lives only in a local variable, and the 7 is an inline literal. Anything that wants to warn a user that their session is about to lapse, or decide on a different window, has to copy the arithmetic, including the odd seconds-times-1000 handling of the stored expiry.

I want to expose the day count itself and name the renewal window, without changing what `isRefreshTokenValid` returns. I considered adding a parameterised variant of the validity check, but that only moves the literal into callers, and it still hides the number a screen would want to show. Splitting the computation into a public static getter keeps one copy of the arithmetic. The check then becomes a simple comparison of that getter against a named constant on `LoginPresenter`, next to `MAX_RETRIES`, where the nested `UserSession` reaches it unqualified. The getter needs no Context, because `PrefStore.getLong` is already called without one.

The edge cases follow the existing arithmetic exactly, because I am not touching it. An expiry 10 days ahead gives 864000 seconds, which is 10 days, so the check is false both before and after. An expiry 6.5 days ahead truncates to 6, so the check is true. A stored expiry of 0 gives a count around minus twenty thousand days. Integer division truncates toward zero, so an expiry a few hours in the past yields 0 rather than a negative number. The old comment's claim of "a negative count" is therefore slightly loose, and I rewrite it to say zero or negative. With no refresh token stored, the check stays false whatever the count is, because the `TextUtils.isEmpty` guard is kept in front.

A test should pin the day count for expiries 10 days and 6.5 days ahead (10 and 6). It should also check that `isRefreshTokenValid` still gives false and true for those with a token stored, and false with no token. The existing callers probably use only the boolean, so nothing else has to change.

@@ -56,6 +56,12 @@
     public static final int MAX_RETRIES = 8;
 
     /**
+     * A stored refresh token with fewer whole days left than this counts as due for renewal in
+     * isRefreshTokenValid.
+     */
+    public static final int REFRESH_RENEW_DAYS = 7;
+
+    /**
      * Set through setListener and may be null, so each use in this code checks it before calling
      * onFailure or onResponse.
      */
@@ -293,17 +299,24 @@
         /**
          * The stored expiry is multiplied by 1000 before the current millis are subtracted, and
          * the remaining seconds are cut down to whole days by integer division. Example: an expiry
-         * 10 days ahead gives 864000 seconds, which is 10 days, so the result is false; 6.5 days
-         * ahead truncates to 6, so the result is true. A past or zero expiry gives a negative
-         * count, so the result is true whenever a refresh token is stored.
-         */
-        public static boolean isRefreshTokenValid(Context context) {
+         * 10 days ahead gives 864000 seconds, which is 10 days; 6.5 days ahead truncates to 6. A
+         * past or zero expiry gives zero or a negative count.
+         */
+        public static long getRefreshTokenDaysLeft() {
             long expired = PrefStore.getLong("SHARE_USER_REFRESH_EXPIRED_MS", 0L);
             long msPerSecond = 1000;
             long secondsLeft = ((expired * msPerSecond) - System.currentTimeMillis()) / msPerSecond;
             long sixty = 60;
-            long daysLeft = ((secondsLeft / sixty) / sixty) / ((long) 24);
-            return !TextUtils.isEmpty(getRefreshToken(context)) && daysLeft < 7;
+            return ((secondsLeft / sixty) / sixty) / ((long) 24);
+        }
+
+        /**
+         * True when a refresh token is stored and getRefreshTokenDaysLeft is below
+         * REFRESH_RENEW_DAYS: 10 days ahead gives false, 6.5 days ahead gives true, and a past or
+         * zero expiry gives true.
+         */
+        public static boolean isRefreshTokenValid(Context context) {
+            return !TextUtils.isEmpty(getRefreshToken(context)) && getRefreshTokenDaysLeft() < REFRESH_RENEW_DAYS;
         }
 
         public static JsonObject getUserJson(Context context) {
